When suggestions fail to load, the screen switches to the server-error view and hides the list, and then stays stuck. Nothing on it can be tapped, and no further page is ever requested, so leaving the screen is the only way out. There is also no way to reload the list from the start, for example after sending several requests. The user should be able to tap the error view to try the failed page again, keeping the rows already loaded. A Refresh action in the toolbar overflow should reload the suggestions from the first page. Only one suggestions request should be in flight at a time.

Today suggestions arrive one page at a time. onCreate asks for page 0 through mViewModel.getSuggestions with the current pagination, and the scroll listener asks for the next page when the last row comes into view. That request is gated by loading and isItemAvailbe. Each page lands in onSuggestionsFounded, which appends a non-empty page, advances pagination and sets loading again, and switches between the list and the empty view. Every failure lands in onApiError. That method makes serverError visible and hides both recyclerView and idEmptySuggestions.

The stuck state follows directly from those lines. Once onApiError runs, the recycler is GONE, so it receives no scroll events and the scroll listener can never fire again. Nothing else calls getSuggestions. The error view has no click handling. If the failure was a scroll-triggered page, loading was already cleared before the request went out, and only a successful page sets it back. Take an example: page 0 returns 20 rows, so pagination is 1. The user scrolls, loading becomes false and page 1 fails. The user now sees only the error view, with pagination 1 and loading false, and the screen cannot recover.

The second gap is reloading. onSuggestionsFounded clears the list only when pagination is 0, and only inside the branch for a non-empty page. pagination only ever grows, and no code resets it, so the first page can never be fetched again while the activity lives.

For retry, I make the existing serverError view the trigger. In onCreate it gets a click listener, written as a lambda in the same style initLoader already uses. The handler hides the error view and asks again for the current pagination value. That value is exactly the page that has not arrived yet, because pagination only advances when a page is appended. The rows already loaded stay in friendModelArrayList, and the page that comes back is appended after them. I prefer this to an automatic retry on the next scroll, because with the recycler hidden no scroll can happen.

For reload, I add a Refresh item to the toolbar. The layout and the menu resource are outside this class, so I add the item in code inside onCreateOptionsMenu, after menu_gallery is inflated. I put it in the overflow, so it does not compete with the inflated items for space. Its id is a constant based on Menu.FIRST. That keeps it a compile-time constant usable as a case label in the existing switch, and generated resource ids are probably far larger, so it should not collide with action_next or android.R.id.home. The reload resets pagination to 0, isItemAvailbe to true and loading to true, hides the error view, and requests page 0.

Page 0 then has to replace the list even when it comes back empty. Under the present code an empty response skips the clearing entirely. A refresh that finds no suggestions would therefore keep the stale rows and still show the list, because the visibility check follows the whole list. So onSuggestionsFounded now clears the list whenever pagination is 0, before looking at the page size. It notifies the adapter once if anything changed, and scrolls back to position 0 for a first page, so a refreshed list starts at the top. On the initial load nothing visible changes: the list was already empty, and the recycler is already at the top.

A refresh brings a race with it. Say a scroll-triggered page is in flight when the user taps Refresh. pagination is reset to 0, the old page arrives, it is taken as page 0 and replaces the list, and then the real page 0 arrives and replaces it again. Neither callback carries a page number, so I cannot tell the two answers apart afterwards. Instead I keep a requestPending flag. All suggestion requests go through one small helper, which sets the flag before calling the view model. onSuggestionsFounded and onApiError clear it. Retry and refresh do nothing while it is set. The scroll condition also checks it, because a refresh sets loading back to true while stale rows are still on screen. Without the check, scrolling to the end of those rows would ask for page 0 a second time.

There is a caveat about onApiError. It probably also receives failures from the friend-request calls, not only from suggestions. A failed accept or decline while a page is pending would clear requestPending early. The worst outcome is a duplicate suggestions request of the kind that is possible today, so I accept that rather than splitting the error callback, which belongs to FriendsNavigator and is shared with other screens.

onSuggestionsFounded now also hides serverError. A page that arrives means the last failure is over. Without this, a page that was in flight when some call failed would show the recycler while the error view stayed visible on top of it. The retry handler already hides the view before the request goes out. Hiding it again here also covers a page that was in flight when some other call failed.

Back to the first example under the new code. The user taps the error view. serverError goes GONE, requestPending is set and page 1 is requested. If 7 rows come back, the list holds 27 rows, pagination is 2, isItemAvailbe is false, loading is true, and the recycler is visible again with the error view hidden. If the retry fails too, onApiError shows the error view again, clears requestPending, and the user can simply tap again.

A refresh example: the list holds 27 rows, pagination is 2 and isItemAvailbe is false. Refresh sets pagination to 0, isItemAvailbe to true and loading to true, then requests page 0. If 20 rows come back, the list is cleared and refilled with those 20, pagination becomes 1, and scroll paging works again because isItemAvailbe is true. If page 0 comes back empty, the list is cleared, pagination stays 0, and the empty view shows instead of the old rows.

Some behaviour stays as it is. Back and action_next still go to HomeActivity with the same flags, so the existing test that calls onBackPressed is unaffected. An empty page after page 0 still changes no paging state. The row-status callbacks still work as they do now. The comments that describe the class, the scroll gate and onSuggestionsFounded need updating, because they state that the list is cleared only for a non-empty page 0 and that nothing but scrolling requests pages.

A test should pin down several things. After onApiError, a click on serverError requests the current pagination value and not 0. Refresh requests page 0 with isItemAvailbe restored. An empty page 0 after a refresh empties the list and shows idEmptySuggestions. While a request is pending, a second retry, a second refresh or a scroll to the end triggers no further getSuggestions call.

@@ -4,7 +4,9 @@
  * page 0. The view model answers through the FriendsNavigator callbacks, which append pages,
  * change row status or switch between list, empty and server-error views. A downward-scroll
  * listener requests the next page near the end, gated by loading and isItemAvailbe, and both
- * toolbar Next and Back lead to HomeActivity.
+ * toolbar Next and Back lead to HomeActivity. Tapping the server-error view asks again for the
+ * page that failed, and the toolbar Refresh item reloads the list from page 0; only one
+ * suggestions request is out at a time.
  */
 package com.midera.ui.fragments.search;
 
@@ -67,6 +69,16 @@
      * Scroll-paging gate, cleared when a scroll-triggered request starts and set again by each page.
      */
     private boolean loading = true;
+    /**
+     * Set while a suggestions request is out and cleared by its page or by onApiError, so retry,
+     * refresh and scroll paging never run two suggestion requests at once.
+     */
+    private boolean requestPending = false;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu; generated resource ids are far larger,
+     * so it does not clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private LinearLayoutManager mLayoutManager;
     /**
      * pagination is both the next page to request and the count of non-empty pages received; the
@@ -104,9 +116,12 @@
         mViewModel.setNavigator(this);
 
         initLoader();
-        // Page 0 first; onSuggestionsFounded clears the list only while pagination is 0, which
+        // Page 0 first; onSuggestionsFounded replaces the list whenever pagination is 0, which
         // makes this load replace any rows.
-        mViewModel.getSuggestions(userModel.getApiKey(), pagination);
+        requestSuggestions(pagination);
+
+        // The server-error view doubles as a retry button for the page that failed.
+        binding.serverError.setOnClickListener(v -> retryCurrentPage());
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,12 +137,14 @@
                     // Example: 20 rows loaded, 8 on screen, first visible at 12 gives 8 + 12 = 20
                     // >= 20, so loading is cleared and page 1 is requested; later scroll events
                     // are ignored until onSuggestionsFounded sets loading again.
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // requestPending keeps stale rows shown during a refresh from asking for the
+                    // same page a second time.
+                    if (loading && !requestPending && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
                         // When isItemAvailbe is false, loading is still cleared, and with no
                         // request following, nothing sets it back.
                         if (isItemAvailbe) {
-                            mViewModel.getSuggestions(userModel.getApiKey(), pagination);
+                            requestSuggestions(pagination);
                         }
                     }
                 }
@@ -150,10 +167,49 @@
         });
     }
 
+    /**
+     * Single entry point for suggestion requests; marks one as pending until onSuggestionsFounded
+     * or onApiError answers it.
+     */
+    private void requestSuggestions(int page) {
+        requestPending = true;
+        mViewModel.getSuggestions(userModel.getApiKey(), page);
+    }
+
+    /**
+     * Asks again for the page that has not arrived yet, keeping the rows already loaded. Used
+     * from the server-error view after a failure; ignored while a request is still out.
+     */
+    private void retryCurrentPage() {
+        if (requestPending) {
+            return;
+        }
+        binding.serverError.setVisibility(View.GONE);
+        requestSuggestions(pagination);
+    }
+
+    /**
+     * Starts over from page 0: paging state is reset and the next page that arrives replaces the
+     * list, even when it is empty. Ignored while a request is still out.
+     */
+    private void reloadSuggestions() {
+        if (requestPending) {
+            return;
+        }
+        binding.serverError.setVisibility(View.GONE);
+        pagination = 0;
+        isItemAvailbe = true;
+        loading = true;
+        requestSuggestions(pagination);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+        // Refresh goes to the overflow so it does not crowd the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -162,8 +218,11 @@
         int id = item.getItemId();
 
         // Home only finishes this activity; action_next starts HomeActivity with clear-top and
-        // clear-task flags and then finishes.
+        // clear-task flags and then finishes; Refresh reloads the suggestions from page 0.
         switch (id) {
+            case MENU_REFRESH:
+                reloadSuggestions();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -230,24 +289,34 @@
     }
 
     /**
-     * Appends a page. A non-empty page of fewer than 20 marks the end, page 0 replaces the list,
-     * and loading is set again so scrolling can fetch more. Example: pages of 20 then 7 leave 27
-     * rows, pagination 2 and isItemAvailbe false. An empty page changes no state, so loading stays
-     * cleared and scroll paging stops.
+     * Answers the pending suggestions request and appends its page. A non-empty page of fewer
+     * than 20 marks the end, and loading is set again so scrolling can fetch more. Page 0 always
+     * replaces the list, even when empty, so a refresh never keeps stale rows. Example: pages of
+     * 20 then 7 leave 27 rows, pagination 2 and isItemAvailbe false. An empty later page changes
+     * no paging state, so loading stays cleared and scroll paging stops.
      */
     @Override
     public void onSuggestionsFounded(List<FriendModel> friendModelResponse) {
+        requestPending = false;
+        boolean firstPage = pagination == 0;
+        if (firstPage)
+            friendModelArrayList.clear();
         if (friendModelResponse.size() > 0) {
             if (friendModelResponse.size() < 20) {
                 isItemAvailbe = false;
             }
-            if (pagination == 0)
-                friendModelArrayList.clear();
             pagination += 1;
             loading = true;
             friendModelArrayList.addAll(friendModelResponse);
+        }
+        if (firstPage || friendModelResponse.size() > 0) {
             friendsAdapter.notifyDataSetChanged();
         }
+        if (firstPage) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // A page arriving means the last failure is over, so the error view goes away.
+        binding.serverError.setVisibility(View.GONE);
         // Visibility follows the whole list rather than the last page, so an empty later page
         // keeps the rows on screen.
         if (friendModelArrayList.size() > 0) {
@@ -261,10 +330,12 @@
     }
 
     /**
-     * Leaves only the server-error view visible, whatever was loaded before.
+     * Leaves only the server-error view visible, whatever was loaded before. The request is no
+     * longer pending, so tapping that view can retry it.
      */
     @Override
     public void onApiError(Throwable e) {
+        requestPending = false;
         binding.serverError.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.idEmptySuggestions.setVisibility(View.GONE);
